Tapping a category repaints the chosen row and the rows directly above and below it, but the list never moves. When the tapped row sits at the top or bottom edge, the neighbour on that side stays partly or wholly off screen, so the user misses part of the highlight and cannot see which category comes next. After a tap, the list should scroll smoothly, only as far as needed, to show that neighbour. Taps whose neighbours are already visible should not move the list.

The action treats a selection as a three-row window: the chosen row and its two neighbours are repainted with distinct payloads, and rows outside that window are reset. Everything it does to the list goes through `notifyItemChanged`, which rebinds rows and does not change the scroll offset. A neighbour that is off screen at the moment of the tap is therefore still off screen afterwards, even though it is part of the highlight. The action already holds `binding.list` and knows the position, so it is the natural place to fix this.

The main question is which neighbour to scroll to. Calling `smoothScrollToPosition` for both `position - 1` and `position + 1` does not work, because the second call replaces the first scroll while it is still pending. Using the old `pendingSelection` as a direction hint is also unreliable: the user may have scrolled freely since the last choice, so a higher position can still sit at the top edge. The tapped row's own place on screen gives the right answer. If its centre is in the upper half of the list, the row above is the one at risk; otherwise it is the row below.

I get that place from `findViewHolderForAdapterPosition(position)` and compare `row.top + row.bottom` with `list.height`, which is the centre comparison with both sides doubled. I could ask the layout manager for its first and last visible positions instead, but that means casting to a specific layout manager class. This action only relies on the list and its adapter today, and I prefer to keep it that way. The comparison does assume a vertical list, which is probably the case given that the code speaks of rows.

Take a list 1200 pixels high with 200-pixel rows and 20 categories. A tap on position 6, with top 1000 and bottom 1200, repaints row 7 today but leaves it below the edge. With the new lines the sum is 2200, which is not less than 1200, so the target is 7 and the list moves by 200 pixels. A tap on position 3, with top 400 and bottom 600, gives 1000, so the target is 2. That row is already fully visible, and the stock linear scroller then moves nothing.

The ends of the list need care. A tap on position 0 in the upper half yields -1, and a tap on position 19 in the lower half yields 20. Neither is a valid row, so the target falls back to the tapped row itself, which also brings it fully into view if it was partly cut off. If the tapped row has no view holder, for example because the action is invoked for a row that is not laid out, the helper returns null and nothing scrolls. That also keeps an invalid position from ever reaching `smoothScrollToPosition`, which rejects -1.

I read the row's place before `selectionMode` is set and before any row is notified, so the decision rests on the layout the user actually tapped. The scroll itself starts once the window has been repainted. Recording `pendingSelection`, setting `fragment.category` and calling `showMediaFragment` are unaffected. The constructor keeps its two arguments, so the handler that builds the action with a binding and a fragment still compiles, as do the adapter and holder that accept it by type.

A test should pin down the chosen target: the row below for a tap at the bottom edge, the row above for a tap at the top edge, the tapped row at either end of the list, and no scroll request when the row is not laid out. A separate check on a real list should confirm that a tap in the middle leaves the scroll offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row by repainting the chosen row and its two neighbours with
  * distinct payloads and resetting the previously chosen row and its neighbours where they fall
- * outside the new three-row window. It then records the choice and shows the media list for that
- * category.
+ * outside the new three-row window. If the chosen row sits at an edge of the list, the list is
+ * scrolled just far enough to show the neighbour on that side. It then records the choice and
+ * shows the media list for that category.
  */
 package discovery
 
@@ -15,6 +16,8 @@
     (Int, NewsTopCategory) -> Unit {
     override fun invoke(position: Int, category: NewsTopCategory) {
         val adapter = binding.list.adapter as DiscoveryCategoryAdapter
+        // Read before any row is notified, while the row is still laid out where it was tapped.
+        val revealPosition = neighbourToReveal(position, adapter.categories.size - 1)
         adapter.selectionMode = position
 
         adapter.notifyItemChanged(position, 0) //立即刷新item
@@ -25,6 +28,11 @@
 
         (position + 1).takeIf { it <= adapter.categories.size - 1 }?.let {
             adapter.notifyItemChanged(it, adapter.payloadSelected)
+        }
+
+        // Does not move the list when the row is already fully visible.
+        revealPosition?.let {
+            binding.list.smoothScrollToPosition(it)
         }
 
         val invis = adapter.pendingSelection - 1
@@ -56,4 +64,19 @@
         fragment.category = category
         fragment.showMediaFragment()
     }
+
+    /**
+     * Picks the row to bring into view after a tap on [position]: the row above when the tapped
+     * row lies in the upper half of the list, otherwise the row below. Where that neighbour does
+     * not exist, the tapped row itself is used. Returns null when the tapped row is not laid out,
+     * in which case the list should not scroll.
+     */
+    private fun neighbourToReveal(position: Int, lastPosition: Int): Int? {
+        val list = binding.list
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        // Compares the centre of the row with the centre of the list, both doubled.
+        val inUpperHalf = row.top + row.bottom < list.height
+        val neighbour = if (inUpperHalf) position - 1 else position + 1
+        return neighbour.takeIf { it in 0..lastPosition } ?: position
+    }
 }
